A video hosted on a streaming service gives different answers depending on whether its media type has been asked for yet. Before that, `getImageId` returns the video's thumbnail id and `getFileUri` returns the video address. Afterwards `getImageId` returns `file_id` even when a thumbnail id exists, and `getFileUri` can return the picture in `image_url` instead of the video.

Both should give the same answer at any time: the thumbnail id if there is one, otherwise `file_id`, and the video address whenever the item has one. Reading either must not alter the item's stored type. Other kinds of media keep their results.

The trouble starts in `getMediaType`, which is a getter with a side effect. On its first call for a `VIDEO` it looks at the URLs, and if `video_url` is empty while `file_url` belongs to a streaming service, it overwrites `type_sn` with `VIDEO_SERVICE`. `getImageId` and `getFileUri` compare `type_sn` directly, so the same item takes one branch before that call and another after it.

Neither later branch suits a hosted video. `getImageId` only considers `video_img_file_id` for a plain `VIDEO`, so after the upgrade it hands back `file_id`, which probably identifies the video and not a picture. `getFileUri` drops into the section meant for images, where a non-empty `image_url` wins over `file_url`. Someone asking for the file then gets a still picture. `getImageUrl` already accepts both video types, so its result does not shift.

Take an item of type `VIDEO` with `file_id` "v7", `video_img_file_id` "t7", `image_url` "media/a.jpg", no `video_url`, and a `file_url` that the streaming check accepts. Today `getImageId` gives "t7" and `getFileUri` gives `file_url`. Once `getMediaType` has run, the same calls give "v7" and whatever the provider makes of "media/a.jpg". With the new code they give "t7" and `file_url` in either order. This matters in practice: the list holder asks for the media type first, and when the image URL is empty it falls back to the item as its own preview, which probably leads to `getImageId`.

The obvious shortcut is to call `getMediaType()` inside the other two getters. That settles the order, but it makes reading a thumbnail id rewrite `type_sn`, a field without `transient`, so an item written back to JSON could carry a different type merely because somebody read its picture. I prefer a private question, `isStreamingVideo`, that answers from the fields and changes nothing. `getMediaType` uses the same question for its upgrade, so the rule lives in one place, and its run-once behaviour through `checkedType` stays.

For the thumbnail I want a fallback and not a plain switch to `video_img_file_id`. Items are also built by hand from an id, a file id, a URL and a type, and that path never fills the video thumbnail id. If such an item is a `VIDEO_SERVICE` with `file_id` "v7", `getImageId` gives "v7" today and must still do so. One visible consequence is that a hosted item still marked `VIDEO`, with no thumbnail id, now answers "v7" straight away, where today it answers null until the type has been resolved. That is the price of one consistent answer, and it matches what callers already receive after the upgrade.

For the file address, a streaming video returns `file_url` when that is non-empty. The guard matters for an item that arrives already typed `VIDEO_SERVICE` without a `file_url`: it continues to the `image_url` handling exactly as now, so nothing that currently yields an address starts yielding an empty one. A `VIDEO` with its own `video_url` is not a streaming video by this rule and still resolves that path through the provider, as does `AUDIO`.

Several comments describe the old dependence on call order, or say that `getImageId` treats only `VIDEO` as having a thumbnail. Those have to be corrected along with the behaviour, or they would mislead the next reader.

A test should call `getImageId` and `getFileUri` before and after `getMediaType` on the example item and expect equal pairs. It should also cover the missing thumbnail id, a `VIDEO_SERVICE` with no `file_url` but a relative `image_url`, and a `VIDEO` with a non-empty `video_url`. A last check is that reading the two getters alone leaves the serialised type as `VIDEO`.

@@ -2,8 +2,10 @@
  * Describes one media entry parsed from JSON or built by hand, together with pick state, a click
  * target and a context element. The entry can be an image, video, audio or a video hosted on a
  * streaming service. getMediaType may upgrade a VIDEO to VIDEO_SERVICE on its first call.
- * getImageId, getImageUrl and getFileUri read the stored type directly, so their results can
- * depend on whether getMediaType ran before them. getFileUri resolves relative paths through the
+ * getImageId and getFileUri recognise a streaming video whether or not that upgrade has happened,
+ * and getImageUrl treats both video types alike, so their results do not depend on whether
+ * getMediaType ran before them. None of the three changes the stored type. getFileUri resolves
+ * relative paths through the
  * supplied FileUrProvider.
  */
 package co.galtefen.alsma.data.model;
@@ -119,10 +121,8 @@
         // as a streaming service becomes VIDEO_SERVICE. checkedType is set even when nothing
         // changes, so later edits to the URLs are ignored.
         if (type_sn == MediaType.VIDEO && !checkedType){
-            if (TextUtils.isEmpty(video_url) && !TextUtils.isEmpty(file_url)){
-                if (Config.isStreamingService(file_url)){
-                    type_sn = MediaType.VIDEO_SERVICE;
-                }
+            if (isStreamingVideo()){
+                type_sn = MediaType.VIDEO_SERVICE;
             }
 
             checkedType = true;
@@ -178,16 +178,33 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the item is a video hosted on a streaming service, even if getMediaType has
+     * not upgraded it yet. Leaves the stored type alone.
+     */
+    private boolean isStreamingVideo() {
+        if (type_sn == MediaType.VIDEO_SERVICE)
+            return true;
+
+        return type_sn == MediaType.VIDEO
+                && TextUtils.isEmpty(video_url)
+                && !TextUtils.isEmpty(file_url)
+                && Config.isStreamingService(file_url);
+    }
+
     @Override
     public String getImageId() {
-        // Only VIDEO uses the video thumbnail id; VIDEO_SERVICE and every other type use file_id.
+        // A streaming video may come without a thumbnail id; file_id is used then.
+        if (isStreamingVideo())
+            return TextUtils.isEmpty(video_img_file_id) ? file_id : video_img_file_id;
+
         return type_sn == MediaType.VIDEO ? video_img_file_id : file_id;
     }
 
     @Override
     public String getImageUrl() {
-        // Both video kinds use the video thumbnail URL here, whereas getImageId treats only VIDEO
-        // that way.
+        // Both video kinds use the video thumbnail URL here. Unlike getImageId, there is no
+        // fallback for a streaming video.
         return type_sn == MediaType.VIDEO || type_sn == MediaType.VIDEO_SERVICE ? video_img_url : image_url;
     }
 
@@ -198,6 +215,11 @@
 
     @Override
     public String getFileUri(FileUrProvider fileUrProvider) {
+        // A streaming video is addressed by file_url; image_url is at most a picture of it.
+        if (isStreamingVideo() && !TextUtils.isEmpty(file_url)) {
+            return file_url;
+        }
+
         // For VIDEO and AUDIO, a non-empty video_url is resolved as a relative URL; otherwise
         // file_url is returned as is.
         if(type_sn == MediaType.VIDEO || type_sn == MediaType.AUDIO) {
@@ -206,7 +228,8 @@
                     : fileUrProvider.provideFileUrlWithRelativeUrl(video_url);
         }
 
-        // For any other type, including VIDEO_SERVICE, an empty image_url yields file_url. An
+        // For any other type, and for a VIDEO_SERVICE with no file_url, image_url is used. An
+        // empty image_url yields file_url. An
         // absolute http or https URL is returned untouched. Anything else, e.g. "media/a.jpg",
         // goes through provideFileUrlWithRelativeUrl.
         if (TextUtils.isEmpty(image_url)){
